The upload bar's destination label shows only the name of the chosen folder. Because many folders share names such as "Photos" or "2015", the user cannot tell which one the files will go into without reopening the folder picker. The bar already keeps the names of the parent folders the picker returns, but it never shows them.

The label should show the path down to the destination. Long paths should be shortened in the middle so the destination stays visible. Screen readers should announce the full path. A fresh bar at the root, or at a starting folder, should read as it does today.

The destination button is a TextView whose text comes from generateDisplayedDestinationName. That method returns mDestinationNodeName, or the default_root_folder string when the name is null. The label is set once in onCreateView. It is set again in onActivityResult when the folder picker returns RESULT_OK. In both places the user sees a single folder name and nothing else.

The fragment already holds the information needed for a fuller label. mNavigationParentNames holds the names of the parents of the destination. It is restored in onCreate, saved in onSaveInstanceState and replaced from the picker's result. Today its only use is to be handed back to FolderSelectDialogActivity.newIntent on the next tap. The gap is in presentation, not in data. The label drops context that the fragment carries around anyway.

Showing the parents is what makes the label trustworthy. If the user picks "Beach" under "Photos / 2015", the bar today reads just "Beach". A second "Beach" folder elsewhere would look identical. I will build the label as the parent names followed by the destination name, joined with a separator. I assume the chain is ordered from the top down, because the picker probably builds it while descending into folders. The destination comes last.

I will treat a null entry in the parent names the same way a null destination name is treated today, as the root folder label. That keeps one rule for what a missing name means. The leaf segment still comes from generateDisplayedDestinationName, so that method keeps its job and its root fallback. I leave it unchanged rather than folding it into the new code.

Deep hierarchies would make the label grow without bound, and the leaf is the most important part. I cap the visible folder names at MAX_DISPLAYED_PATH_SEGMENTS, which I set to 3. When the path has more segments than that, I keep the first segment, then an ellipsis, then the last two segments. The top of the tree still anchors the path, and the destination and its direct parent stay visible. I also set the TextView to a single line and ellipsize at the start. A path within the cap can still be too wide if folder names are long, and trimming from the start keeps the destination readable. Unlike the start trim done by the view, the segment cap shortens at folder boundaries.

Hiding segments costs screen reader users information. So the text shows the shortened path, while the content description gets the full, unshortened path. Both come from the same segment list, so they cannot drift apart.

Here is how it works out. With parent names "Photos" and "2015" and destination "Beach", the label today reads "Beach". With the new code it reads "Photos / 2015 / Beach". That is three segments, which equals the cap, so nothing is elided. With parent names "Photos", "2015", "Summer", "Trips" and destination "Beach" there are five segments. The label becomes "Photos / … / Trips / Beach", and the content description holds all five names joined by the separator. With a fresh fragment created with a null name, the parent chain starts empty in onCreate. The segment list is then just the root label, so the text matches today.

One edge case is a bar started from arguments with a non-root name, for example "Docs". onCreate creates empty parent lists in that case, so the label is just "Docs", exactly as now. The arguments carry no parents, and I do not try to invent them. The path fills in once the picker returns a chain.

Another edge case is a picker result without the parent extras. getStringArrayListExtra then returns null, and mNavigationParentNames becomes null, which today is simply passed back to the picker. I considered turning null into an empty list in onActivityResult. That would change what the picker receives on its next launch, which this task does not ask for. Instead, the segment builder skips a null parent list and shows only the destination. Restoring from a bundle that saved a null list behaves the same way.

There is an ordering problem in onActivityResult today. It calls setText right after updating the id and name, and only then reads the new parent lists. Its comment says the fields are updated before the refresh because the label reads them. With a path label, the refresh must come after the parent names are replaced as well. Otherwise the label would combine the new leaf with the old chain. I move the refresh to the end of the RESULT_OK branch and reword that comment. The cancelled and other result codes still leave everything untouched, because the refresh stays inside the branch.

I put the label update behind a single helper, refreshDestinationLabel, and call it from both onCreateView and onActivityResult. That way the two call sites cannot disagree about text or content description. Splitting the path into a segment list and a shortening step keeps the elision rule separate from reading the fields. The shortening step is static and does not depend on the fragment.

For joining I use TextUtils.join from the Android SDK, which needs an import. The new return types need java.util.List. No other files change. newInstance, the FolderSelectUploader interface, the public mSelectedItems field, the saved-state keys and the picker request code all stay as they are. The upload button and what it passes to upload are untouched. The host fragment keeps constructing and populating the bar as before. The separator and ellipsis are plain characters rather than translatable words, so they live as constants next to the cap instead of needing new string resources.

A test should pin the following. No parents and a null name render exactly the root label. Parents within the cap render in order with the separator. A chain longer than the cap keeps the first and last two names around the ellipsis. The content description always carries every segment. A picker result updates the label only after both the name and the parent names are replaced. Null parent lists and null entries inside them should also be covered, so the root fallback is checked at every position and not just at the leaf.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.amazon.drive.picker.external.LocalMediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link android.support.v4.app.DialogFragment} that provides the ability
@@ -33,6 +35,15 @@
     private static final String TAG = FolderSelectBarFragment.class.toString();
     private static final String METRIC_SOURCE = FolderSelectBarFragment.class.getSimpleName();
 
+    /** Most folder names shown in the destination label before the middle of the path is elided */
+    private static final int MAX_DISPLAYED_PATH_SEGMENTS = 3;
+
+    /** Separator placed between folder names in the destination label */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /** Shown in place of the folder names elided from the middle of a long destination path */
+    private static final String PATH_ELLIPSIS = "\u2026";
+
     /**
      * Listener for interaction events with this Fragment
      */
@@ -56,7 +67,10 @@
     /** Node ids of the directory parents to {@link com.amazon.drive.ui.FolderSelectBarFragment#mDestinationNodeId} */
     private ArrayList<String> mNavigationParentIds;
 
-    /** Node names of the directory parents to {@link com.amazon.drive.ui.FolderSelectBarFragment#mDestinationNodeName} */
+    /**
+     * Node names of the directory parents to {@link com.amazon.drive.ui.FolderSelectBarFragment#mDestinationNodeName}.
+     * Shown ahead of the destination name in the destination label.
+     */
     private ArrayList<String> mNavigationParentNames;
 
     /**
@@ -124,7 +138,10 @@
         View mFolderBarFragmentView = inflater.inflate(R.layout.folder_select_bar, container, false);
 
         mDestinationFolderButton = (TextView) mFolderBarFragmentView.findViewById(R.id.destination_folder_button);
-        mDestinationFolderButton.setText(generateDisplayedDestinationName());
+        // Long paths are trimmed from the start so the destination folder itself stays visible.
+        mDestinationFolderButton.setSingleLine(true);
+        mDestinationFolderButton.setEllipsize(TextUtils.TruncateAt.START);
+        refreshDestinationLabel();
         mDestinationFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -200,6 +217,70 @@
         return displayedDestinationName;
     }
 
+    /**
+     * Updates the destination label with the path to the current destination folder. The full
+     * path is also set as the content description, so screen readers announce the folders that
+     * the shortened label leaves out.
+     */
+    private void refreshDestinationLabel()
+    {
+        List<String> segments = generateDestinationPathSegments();
+        mDestinationFolderButton.setText(TextUtils.join(PATH_SEPARATOR, shortenPathSegments(segments)));
+        mDestinationFolderButton.setContentDescription(TextUtils.join(PATH_SEPARATOR, segments));
+    }
+
+    /**
+     * Builds the folder names from the top of the parent chain down to the destination folder.
+     * A null name in the chain, like a null destination name, is shown as the root folder label.
+     *
+     * @return the folder names of the path, ending with the destination name
+     */
+    private List<String> generateDestinationPathSegments()
+    {
+        List<String> segments = new ArrayList<String>();
+
+        // A result without parent names leaves the chain null; only the destination is shown then.
+        if (mNavigationParentNames != null)
+        {
+            for (String parentName : mNavigationParentNames)
+            {
+                if (parentName == null)
+                {
+                    segments.add(getString(R.string.default_root_folder));
+                }
+                else
+                {
+                    segments.add(parentName);
+                }
+            }
+        }
+
+        segments.add(generateDisplayedDestinationName());
+        return segments;
+    }
+
+    /**
+     * Shortens a long path to its first folder and the last folders up to and including the
+     * destination, with the middle of the path replaced by an ellipsis. At most
+     * {@link #MAX_DISPLAYED_PATH_SEGMENTS} folder names are kept.
+     *
+     * @param segments the full list of folder names, ending with the destination name
+     * @return the folder names to display
+     */
+    private static List<String> shortenPathSegments(List<String> segments)
+    {
+        if (segments.size() <= MAX_DISPLAYED_PATH_SEGMENTS)
+        {
+            return segments;
+        }
+
+        List<String> shortened = new ArrayList<String>();
+        shortened.add(segments.get(0));
+        shortened.add(PATH_ELLIPSIS);
+        shortened.addAll(segments.subList(segments.size() - (MAX_DISPLAYED_PATH_SEGMENTS - 1), segments.size()));
+        return shortened;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -210,18 +291,19 @@
                 // chains.
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // The fields are updated before the label refresh because
-                    // generateDisplayedDestinationName reads them. A null name from the result
-                    // shows the root label.
+                    // All fields are updated before the label refresh because the displayed path
+                    // reads both the destination name and the parent names. A null name from the
+                    // result shows the root label.
                     mDestinationNodeId = data.getStringExtra("RESULT_NEW_DESTINATION_ID");
                     mDestinationNodeName = data.getStringExtra("RESULT_NEW_DESTINATION_NAME");
-                    mDestinationFolderButton.setText(generateDisplayedDestinationName());
 
                     //get navigation parent names and node ids
                     mNavigationParentIds = data.getStringArrayListExtra("result_navigation_parent_node_ids");
                     // Both parent chains are replaced wholesale and handed to the next picker
                     // launch.
                     mNavigationParentNames = data.getStringArrayListExtra("result_navigation_parent_node_names");
+
+                    refreshDestinationLabel();
                 }
                 break;
         }
